The entry point already contains a helper that prints every token the lexer produces for a policy, but nothing ever calls it. When a policy fails to parse, there is no way from the command line to see how the lexer split the file. Today such a flag is taken as a path and rejected as "File not found". I want a `-tokens` command-line flag that prints the policy's tokens and exits without parsing, type checking or inlining. It must not need any class files. The usage text should list the options the tool accepts. Runs without the flag must behave exactly as they do now.

Right now `main` parses the command line and then opens the policy with a `FileReader`. It wraps the reader in a `ConSpecLexer` and hands that to `ConSpecParser`. Any exception prints a stack trace and exits with -1. After that the policy is type checked and `Inliner.inlineClasses` runs. Further down sits `dumpTokensAndExit`, which pulls tokens from a lexer until `sym.EOF`. For each token it matches the id against the public fields of `sym` by reflection, prints the matching names with the token value, and exits with 0. Its own comment says it is "not invoked by default". In fact it is never invoked at all. The only way to use it is to edit `main` and recompile, which is awkward for someone who is just writing a policy and wants to know why the parser rejects it.

The flag loop in `parseCmdArgs` knows only `-dst` and `-log`. Anything else becomes a `File`, and if that file does not exist the tool prints "File not found: " plus the name and exits with -1. So today `-tokens p.conspec` prints "File not found: -tokens" and stops. The fix is to recognise the flag in that loop, keep a boolean for it in `CmdArgs`, and have `main` branch to the existing helper before it builds the parser.

I give the flag its own branch in the if/else chain, next to `-dst` and `-log`. It takes no value, so it needs no `i < argv.length - 1` guard. It also does not touch `args.policy` or `args.classFiles`, which means the "policy must come first" rule keeps working wherever the flag appears. In `-tokens p.conspec`, in `p.conspec -tokens`, and in `p.conspec -tokens classes/`, the first plain file is still the policy, because the flag adds nothing to `classFiles`. One edge case follows: a real file literally named `-tokens` can no longer be passed as a path. That is the same trade-off the existing flags already make.

The new field goes in `CmdArgs` and defaults to false. Every command line that works today therefore reaches the same code path as before: parse, type check, inline. The `-dst`/`-log` defaults and the plain-file handling are untouched.

In `main`, the token dump has to come before the parse block. A lexer can only be consumed once, and the point of the flag is to see tokens for input the parser might reject. So right after `parseCmdArgs` returns, if the flag is set, I open the policy with a fresh `FileReader`, wrap it in a `ConSpecLexer`, and call `dumpTokensAndExit`. That helper declares `throws Exception`, so the call sits in a try/catch that prints the stack trace and exits with -1, the same error handling the parse block uses. The helper calls `System.exit(0)` on success, so control never reaches the parser. The reader is not closed explicitly on that path, but the process ends right away, so that is harmless.

I did consider an alternative: build the lexer once, use it both for dumping and for parsing, and then keep going to type checking. That would mean rewriting the helper, which exits on purpose, and it would mix a diagnostic run with a real inlining run that writes class files. Keeping the dump as a separate early-exit mode matches what the helper already does and what its name says.

Next, what if the flag is given but no policy is? `parseCmdArgs` only demands two arguments, so `-tokens classes/` gets past the length check while `args.policy` stays null. Passing null to `FileReader` would throw a `NullPointerException` and print an unhelpful trace. In the tokens branch I check for a missing policy first, print a short message, and exit with -1. The normal path already has the same null-policy weakness, but I am not changing its behaviour here.

The usage text is the only place a user learns the flags. Today it shows "USAGE: java Main policy class1 class2 ... classN" and says nothing about `-dst` or `-log`. I extend that line with the optional flags and add one line per option: `-dst` with its default of inlined, `-log` with its default of logs, and the new `-tokens`. The line about leaving off the .class suffix stays, and so does the minimum of two arguments. `-tokens p.conspec` is two arguments, so it gets past that check.

The comment above `dumpTokensAndExit` becomes false once the flag exists, so I change it to say the helper runs only when `-tokens` is given. The `CmdArgs` field gets a comment in the same style as its neighbours.

Two examples show the effect. With `-tokens p.conspec` the present code exits with -1 after "File not found: -tokens". With the change, `dumpTokens` is true and `policy` is p.conspec. `main` prints one line per token, such as a keyword name, or an identifier name followed by its value, ending with the line for EOF, and then exits with 0. Nothing is parsed or inlined and no directories are touched. With `p.conspec classes/` both versions collect the class files under classes/ and go on to inlining in exactly the same way. A test should pin down three things: that `parseCmdArgs` sets the flag without disturbing `policy` or `classFiles`, wherever the flag appears; that a run with the flag exits with 0 and its output ends with the `EOF` line; and that the existing inlining invocation behaves as before.

@@ -29,6 +29,22 @@
 		// Parse the command line args...
 		CmdArgs args = parseCmdArgs(argv);
 		Policy p = null;
+
+		// If requested, only print the policy's tokens and quit, without parsing or inlining.
+		if(args.dumpTokens) {
+			if(args.policy == null) {
+				System.out.println("No policy file given.");
+				System.exit(-1);
+			}
+			try {
+				FileReader reader = new FileReader(args.policy);
+				// dumpTokensAndExit never returns; it exits with 0 after printing EOF.
+				dumpTokensAndExit(new ConSpecLexer(reader));
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
+		}
 
 		// Parse the policy into a AST
 		try {
@@ -67,8 +83,11 @@
 		// A policy and at least one class file or directory are required, so fewer than two
 		// arguments prints usage and exits with -1.
 		if(argv.length < 2) {
-			System.out.println("USAGE: java Main policy class1 class2 ... classN");
+			System.out.println("USAGE: java Main [-dst dir] [-log dir] [-tokens] policy class1 class2 ... classN");
 			System.out.println("Class names should be without the .class suffix.");
+			System.out.println("  -dst dir   Directory for the inlined class files (default: inlined).");
+			System.out.println("  -log dir   Directory for log files (default: logs).");
+			System.out.println("  -tokens    Print the policy's lexer tokens and exit without inlining.");
 			System.out.println();
 			System.exit(-1);
 		}
@@ -80,6 +99,8 @@
 				args.dstDir = new File(argv[++i]);
 			else if(argv[i].equals("-log") && i < argv.length - 1)
 				args.logDir = new File(argv[++i]);
+			else if(argv[i].equals("-tokens")) // Takes no value; does not affect the policy-first rule
+				args.dumpTokens = true;
 			else { // Ok, must be a policy file, a directory, or a single class file...
 				File f = new File(argv[i]);
 				if(!f.exists()) {
@@ -126,7 +147,7 @@
 	 * the constants declared in the generated sym class.
 	 * 
 	 * It is not really useful during normal operation, and therefore
-	 * it is not invoked by default.
+	 * it is only invoked when the -tokens flag is given.
 	 */
 	static void dumpTokensAndExit(ConSpecLexer lex) throws Exception {
 		Symbol symbol;
@@ -156,5 +177,8 @@
 		
 		File dstDir = new File("inlined");
 		// By default, save generated class files in an inlined folder in the current working dir.
+		
+		boolean dumpTokens = false;
+		// By default, parse and inline; when set, only print the policy's tokens and exit.
 	}
 }
